The title picker shows misleading remaining times. A title with a few hours left reads "0天", and one that ran out days ago reads "-3天" yet can still be ticked, or even starts ticked if it was being worn.

Show the time left in hours, then minutes, once less than a day remains. Keep expired titles in their place in the list, but label them "已过期", dim them, hide their tick icon and make them impossible to select or preselect. If the only worn title has expired, the list opens with nothing ticked, so confirming straight away reports -1. Permanent titles stay as they are.

The row binding treats any positive expireTime as a limited title and prints one number for it. It multiplies expireTime by 1000, subtracts the current time, divides by 86400000 and appends "天". That works while the title has at least a full day left. Below that the integer division loses the information the user needs most, and nothing separates a title that is about to run out from one that already has.

Two inputs show this. Suppose the current time is 1700000000000 milliseconds. A title with expireTime 1700018000 has five hours left, so the difference is 18000000, the division gives 0 and the row says "0天". A title with expireTime 1699740800 ran out three days ago, so the difference is -259200000 and the row says "-3天". Because the division truncates towards zero, a title that expired an hour ago also says "0天", exactly like the one with five hours left.

Selection has the same blind spot. The initial position is the first row whose isWear equals 1, with no look at expireTime, and the tap handler toggles whichever row it is given. An expired title can therefore start ticked or become ticked, and confirm then passes its itemId to the listener. The server probably rejects or ignores such an id, but that still has to be checked, and in either case the list should not offer a choice that cannot be worn.

Both faults come from the same missing notion, which is whether a title has expired. I want one definition of it, used by the preselection, the tap handler and the binding. isExpired takes an item and a time in milliseconds, and returns true only when expireTime is positive and expireTime * 1000 is not after that time. A null item or a non-positive expireTime is never expired, which matches the binding's rule that such rows are permanent.

The simplest alternative is to filter expired titles out before the list reaches the adapter. I prefer to keep them. A user who earned a title would otherwise see it vanish without explanation, and the positions used for selection would refer to a different list from the one passed in. Leaving the rows in place, marked "已过期", explains what happened and leaves the order alone.

The time to compare against needs some care. If each bind and each tap read the clock separately, a title could expire between being drawn and being tapped, and a row that looks selectable would silently refuse the tap. I read the time once in onCreate and hand it to the adapter, so the preselection, the labels and the taps all agree. The cost is that labels do not count down while the popup stays open, even when a row is bound again. For a short-lived picker that is acceptable, and a title that runs out in that window is left for whoever handles the confirmed id.

For the remaining time, formatRemaining keeps whole days from one day upwards, so a title with 36 hours left still says "1天". Below a day it switches to whole hours, and below an hour to whole minutes. In the last minute the division would give 0, so I raise the result to 1, because a title that has not expired should never appear to have nothing left. With the same clock as before, the five-hour title now says "5小时" and the one that ended three days ago says "已过期". The function only receives positive values, since the binding tests for expiry first.

Preselection becomes the first title that is both worn and not expired. If a worn title has expired and a later worn one is still valid, the later one is ticked; if none qualifies, the position is -1. An empty or null list also gives -1, as it does today. With nothing ticked, confirming straight away reports -1 instead of the expired id. That is a visible change, but not a new value for listeners, because unticking a row and confirming already yields -1. The user detail view model opens this popup with its name list and a listener of its own, and I would check that it handles -1 sensibly.

In the row itself, an expired title gets a grey label on the same background that limited titles use, a half-transparent name and icon, and no tick icon. I make the icon invisible rather than gone so the row's layout does not shift. RecyclerView reuses row views, so the visibility and both alpha values have to be set on every bind, for valid rows as well. Otherwise a valid title could inherit the dimmed look of an expired one that scrolled away. I set alpha on the individual views rather than on the row root, because RecyclerView's default item animator changes the root's alpha itself.

The adapter's constructor gains a second parameter for the reference time. It defaults to the current time, so Kotlin code that builds the adapter with only a position, or with no arguments, still compiles. The helpers go into a private companion object, which both nested classes can reach and which adds nothing to the popup's public surface.

One limitation grows slightly. The present label already depends on the device clock, but a wrong clock only produces a wrong number there. Now a clock that runs far ahead also makes a valid title unselectable. Fixing that would need a server time, and nothing in the binding or the list setup supplies one, so I accept it.

Tests should pin down the boundaries with a fixed time. An expireTime of 0 is not expired, one exactly equal to the current second is expired, and one a second later is not and reads "1分钟". Exactly one hour reads "1小时" and exactly one day reads "1天". For selection, a list whose first worn title has expired should tick the next valid worn title, and tapping an expired row should leave selectPosition unchanged. Binding an expired row and then a valid one into the same view should restore full alpha and the tick icon.

@@ -4,7 +4,8 @@
  * selected, builds the adapter with that position, and wires row taps, confirm and background
  * dismissal. The adapter keeps a single selectPosition that row taps toggle. getSelectId turns it
  * into the chosen item's itemId, or -1 when nothing is selected, and confirm passes that value to
- * WearNameListener.
+ * WearNameListener. Titles whose expiry has passed stay in the list but are marked as expired and
+ * can be neither preselected nor ticked.
  */
 package com.torrino.halo.ui.view.popup
 
@@ -64,20 +65,12 @@
             val tvTitle = findViewById<TextView>(R.id.tvTitle)
             tvTitle.text = "选择称号"
 
-            // Preselect the first title that is currently worn
-            val position = if (list.isNullOrEmpty()) {
-                -1
-            } else {
-                var pos = -1
-                for (index in 0 until list!!.size) {
-                    if (list!![index].isWear == 1) {
-                        pos = index
-                        break
-                    }
-                }
-                pos
-            }
-            adapter = WearNamePopAdapter(position)
+            // One reference time for preselection, labels and taps, so that they always agree on
+            // which titles have expired
+            val now = System.currentTimeMillis()
+            // Preselect the first title that is currently worn and has not expired
+            val position = list?.indexOfFirst { it.isWear == 1 && !isExpired(it, now) } ?: -1
+            adapter = WearNamePopAdapter(position, now)
 
             BlurBackgroundHelper.setBlurBackground(context, findViewById(R.id.ivRoot), "key_script_rank", 25)
             // Tapping the root layout closes without reporting a choice; only confirm calls the
@@ -109,6 +102,10 @@
             // most one row is ticked. The full refresh redraws the icons on both the old row and
             // the new one.
             adapter.setOnItemListener { data, position ->
+                // An expired title cannot be worn, so its row does not react to taps
+                if (isExpired(data, now)) {
+                    return@setOnItemListener
+                }
                 if (adapter.selectPosition == position) {
                     adapter.selectPosition = -1
                 } else {
@@ -125,9 +122,13 @@
 
     /**
      * Binds each title row and tracks which row is ticked; selectPosition is a row index, not an
-     * item id, and -1 means none.
+     * item id, and -1 means none. now is the time in milliseconds that expiry is judged against;
+     * it stays fixed for the lifetime of the adapter.
      */
-    class WearNamePopAdapter(var selectPosition: Int = -1) : BaseDBRVAdapter<WearNameBean, ItemWearNameBinding>(R.layout.item_wear_name, 1) {
+    class WearNamePopAdapter(
+        var selectPosition: Int = -1,
+        private val now: Long = System.currentTimeMillis()
+    ) : BaseDBRVAdapter<WearNameBean, ItemWearNameBinding>(R.layout.item_wear_name, 1) {
         override fun onBindViewHolder(
             data: WearNameBean?,
             binding: ItemWearNameBinding?,
@@ -138,10 +139,14 @@
                 // A missing item or a non-positive expiry is treated as permanent and shown in the
                 // permanent style.
                 val expireTime = data?.expireTime ?: 0L
-                if (expireTime > 0) {
-                    // expireTime is in seconds; show the remaining whole days
-                    val time = (expireTime * 1000 - System.currentTimeMillis()) / 86400000L
-                    binding.tvExpireTime.text = "${time}天"
+                val expired = isExpired(data, now)
+                if (expired) {
+                    binding.tvExpireTime.text = "已过期"
+                    binding.tvExpireTime.setTextColor(Color.LTGRAY)
+                    binding.tvExpireTime.setBackgroundResource(R.drawable.bg_theme_30)
+                } else if (expireTime > 0) {
+                    // expireTime is in seconds
+                    binding.tvExpireTime.text = formatRemaining(expireTime * 1000 - now)
                     binding.tvExpireTime.setTextColor(Color.WHITE)
                     binding.tvExpireTime.setBackgroundResource(R.drawable.bg_theme_30)
                 } else {
@@ -156,6 +161,11 @@
                 }
                 binding.ivWearIcon.scaleType = ImageView.ScaleType.CENTER
                 binding.ivWearIcon.show(data?.icon)
+                // Rows are recycled, so the normal look has to be restored as well
+                val contentAlpha = if (expired) 0.5f else 1f
+                binding.tvWearName.alpha = contentAlpha
+                binding.ivWearIcon.alpha = contentAlpha
+                binding.ivSelect.visibility = if (expired) View.INVISIBLE else View.VISIBLE
             }
         }
 
@@ -170,6 +180,31 @@
         }
     }
 
+    private companion object {
+        private const val MINUTE_MILLIS = 60000L
+        private const val HOUR_MILLIS = 3600000L
+        private const val DAY_MILLIS = 86400000L
+
+        /**
+         * expireTime is in seconds and now in milliseconds. Permanent titles, which have a
+         * non-positive expireTime, never expire.
+         */
+        private fun isExpired(item: WearNameBean?, now: Long): Boolean {
+            val expireTime = item?.expireTime ?: 0L
+            return expireTime > 0 && expireTime * 1000 <= now
+        }
+
+        /**
+         * Formats a positive remaining time in the largest unit that fits at least once.
+         */
+        private fun formatRemaining(millis: Long): String = when {
+            millis >= DAY_MILLIS -> "${millis / DAY_MILLIS}天"
+            millis >= HOUR_MILLIS -> "${millis / HOUR_MILLIS}小时"
+            // The last minute still reads as one minute, never as zero
+            else -> "${maxOf(1L, millis / MINUTE_MILLIS)}分钟"
+        }
+    }
+
     interface WearNameListener {
         fun onSelectName(id: Int)
     }
